Pull-to-refresh on the repayment list closes its spinner after a fixed half second, whatever the network is doing. A slow reply leaves the user looking at a finished refresh and stale rows, and a failed reply is never signalled. The list is also reloaded every time the activity resumes, even while this tab is hidden, and it is still loaded and refreshable when the static layout replaces it. The spinner should stay up until the list really arrives, or end as failed if no reply comes. Loads should not pile up, and loading should happen only when the list can be seen.

Today the fragment asks the view model for the list from three places: onResume, onHiddenChanged when the fragment becomes visible, and the pull-to-refresh listener. Every call goes straight to viewModel.loadRepaymentList() with nothing to say whether a load is already running. The refresh listener calls binding.smartRefresh.finishRefresh(500) before it asks for data, so the spinner is timed entirely apart from the request. The comment there even admits that it does not wait for the network reply.

That has two visible effects. If the reply takes two seconds, the spinner closes at 500 ms and the old rows sit there for another second and a half before adapter.setList swaps them. If the reply never comes, and loadRepaymentList probably posts to repaymentListLiveData only on success, the spinner still closes at 500 ms. To the user that looks exactly like a successful refresh that found nothing new.

The reloading is also looser than it needs to be. MainActivity holds this fragment in a field and creates it with newInstance, and the onHiddenChanged override shows that it is switched by hide and show. A hidden fragment still gets onResume whenever the host activity resumes. So coming back from any screen reloads the repayment list even when another tab is in front. A quick pull right after a resume fires a second request on top of the first. In the static-layout mode, where putawayRepayment hides the recycler view, the list is still fetched on every resume and pull-to-refresh still works over a list nobody can see.

The fix I want ties the spinner to the data. The one signal the fragment has that a load finished is an emission of repaymentListLiveData, handled in updateList. So updateList becomes the place that closes the spinner with finishRefresh(). onRefresh no longer closes it at all; it only asks for data.

Closing on emission alone is not enough, because a failed request most likely never emits. I add a timeout Runnable, loadTimeout, posted on binding.smartRefresh with postDelayed for LOAD_TIMEOUT_MS, 15000 ms. If it runs, onLoadTimeout ends the refresh with finishRefresh(false), so the library shows it as failed instead of successful. updateList removes the pending callback so a late timeout cannot close a refresh that already succeeded. I use the view's own message queue rather than a separate Handler because the runnable only touches that view, and removeCallbacks on the same view cancels it cleanly.

To stop loads from piling up, the fragment keeps a loading flag. refreshData returns early while it is set. Otherwise it sets the flag, reposts the timeout and calls loadRepaymentList. updateList and onLoadTimeout both clear it. A pull during a load that is already running therefore does not start a second request. The spinner that pull opened is closed by the running load when its list arrives, which is what the user asked for anyway. I keep refreshData public and final with the same name and no parameters, since code outside this class may rely on it.

I considered keeping finishRefresh(500) and adding a second close in updateList. That fixes neither the failure case nor the early close, so I drop the fixed delay. I also considered leaving the guard out and simply closing on every emission. With overlapping requests the first reply would close a spinner that belongs to the second, so the guard stays.

For visibility, onResume now calls refreshData only when isHidden() is false. onHiddenChanged already covers the moment the tab is shown, so nothing is lost: resuming while hidden does no load, and showing the tab later loads once. I mend the onHiddenChanged comment so it says that onResume skips hidden fragments and that showing the tab is where the reload happens.

For the static layout, the result of the NextStepRouter check moves from a local variable into a field, putawayRepayment, so refreshData can see it. refreshData returns at once in that mode, so the list is never fetched. initView calls setEnableRefresh(!putawayRepayment) so the user cannot pull. As a safeguard onRefresh also closes the spinner at once if it is ever called in that mode, so no spinner can hang waiting for a load that refreshData will refuse. The two setVisibility calls read the same boolean as before, so exactly one of the static layout and the recycler view is still on screen.

The view can be destroyed while a load is pending. The timeout would then run against a binding that is being torn down, and the flag would stay set if the reply never comes. I override onDestroyView to remove the callback and clear loading before calling super, while binding is still there. It still has to be checked that BaseFragment does not make onDestroyView final and does not expect subclasses to skip super; most likely it only releases the binding.

There is one more edge case. Observing with the fragment as owner can deliver a value that is already held as soon as onPostInit subscribes. That goes through updateList, which clears the flag and calls finishRefresh on a layout that is not refreshing. SmartRefresh treats that as a no-op, so it is harmless. I update the onPostInit comment to say that each emission also closes the spinner and ends the pending load.

Here are two concrete runs. A pull with a reply after 2000 ms: today the spinner closes at 500 ms and the rows change at 2000 ms; afterwards both happen at 2000 ms. A pull with no reply: today the spinner closes at 500 ms looking successful and nothing else happens; afterwards it stays up until 15000 ms, closes as failed, and the next resume or pull can load again because the flag is cleared. A third run: the activity resumes while another tab is shown. Today that sends a request; afterwards it sends none until the tab is shown.

A test should pin these down. Pulling twice before a reply arrives should cause one loadRepaymentList call. Emitting a list should close the spinner and allow the next refreshData. Letting the timeout fire should end the refresh as failed and allow the next load. onResume on a hidden fragment should not load. In the static-layout mode, refreshData should never reach the view model and refresh should be disabled. The row click handling, the empty view and the static layout's own buttons are outside this and stay as they are.

@@ -44,6 +44,26 @@
      */
     public RepaymentAdapter adapter;
 
+    /**
+     * How long a reload may run before the fragment stops waiting for repaymentListLiveData and
+     * closes the refresh as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from the moment refreshData asks for the list until repaymentListLiveData emits or the
+     * timeout gives up on the reply. While it is set, further reload requests are dropped.
+     */
+    private boolean loading;
+
+    /**
+     * Result of the static-layout check made in initView. While it is set the list is hidden and
+     * is never loaded.
+     */
+    private boolean putawayRepayment;
+
+    private final Runnable loadTimeout = this::onLoadTimeout;
+
     public static RepaymentFragment newInstance() {
         return new RepaymentFragment();
     }
@@ -57,12 +77,15 @@
     public void initView() {
         setupAdapter();
         // Both checks must pass for the static layout. The two visibility calls below keep exactly
-        // one of the static layout and the recycler view on screen.
-        boolean putawayRepayment = NextStepRouter.isVariantAny() && NextStepRouter.isSpecialTestPhone();
+        // one of the static layout and the recycler view on screen. The result is kept so that
+        // refreshData can skip loading a list that is not shown.
+        putawayRepayment = NextStepRouter.isVariantAny() && NextStepRouter.isSpecialTestPhone();
         binding.includeRepaymentPutaway.putawayRepayment.setVisibility(putawayRepayment? View.VISIBLE : View.GONE);
         binding.recyclerView.setVisibility(putawayRepayment? View.GONE : View.VISIBLE);
         binding.includeRepaymentPutaway.stvGoRepay.setOnClickListener(RepaymentFragment::onStaleRepayClick);
         binding.includeRepaymentPutaway.ivRepayRecord.setOnClickListener(this::onRepayRecordClick);
+        // The hidden list has nothing to refresh, so pull-to-refresh is switched off with it.
+        binding.smartRefresh.setEnableRefresh(!putawayRepayment);
         binding.smartRefresh.setOnRefreshListener(this::onRefresh);
     }
 
@@ -121,15 +144,20 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // The spinner closes after a fixed 500 ms delay instead of when the reload finishes, so it
-        // does not wait for the network reply.
-        binding.smartRefresh.finishRefresh(500);
+        // The spinner stays up until updateList receives the list or the load times out. If a load
+        // is already running, refreshData drops this request and that load closes the spinner.
+        if(putawayRepayment) {
+            // refreshData never loads in this mode, so nothing else would close the spinner.
+            binding.smartRefresh.finishRefresh();
+            return;
+        }
         refreshData();
     }
 
     /**
-     * onResume does not run when a hidden fragment is shown again inside the same activity, so the
-     * list is also reloaded here.
+     * onResume does not run when a hidden fragment is shown again inside the same activity, and
+     * onResume itself skips loading while the fragment is hidden, so the list is reloaded here when
+     * the fragment becomes visible.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -142,21 +170,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        refreshData();
+        // A hidden fragment still resumes with its activity. Its list is loaded once it is shown.
+        if(!isHidden()) {
+            refreshData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view nothing can close the spinner, and a reply that never comes would leave
+        // the guard set for good, so the pending timeout is dropped and the guard cleared here.
+        binding.smartRefresh.removeCallbacks(loadTimeout);
+        loading = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onPostInit() {
         // The fragment is the lifecycle owner, so each list posted by loadRepaymentList replaces
-        // the adapter data only while the fragment is at least started.
+        // the adapter data only while the fragment is at least started. Each emission also ends the
+        // pending load and closes the refresh spinner.
         viewModel.repaymentListLiveData.observe(this, this::updateList);
     }
 
     public final void refreshData() {
+        // Nothing is loaded for the static layout, and a request already on its way is not repeated.
+        if(putawayRepayment || loading) {
+            return;
+        }
+        loading = true;
+        binding.smartRefresh.removeCallbacks(loadTimeout);
+        binding.smartRefresh.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         viewModel.loadRepaymentList();
     }
 
+    private void onLoadTimeout() {
+        // No list arrived in time, most likely because the request failed. The guard is released so
+        // the next resume or pull can try again, and the spinner closes as a failed refresh.
+        loading = false;
+        binding.smartRefresh.finishRefresh(false);
+    }
+
     private void updateList(List<RepaymentBean> list) {
+        loading = false;
+        binding.smartRefresh.removeCallbacks(loadTimeout);
+        binding.smartRefresh.finishRefresh();
         adapter.setList(list);
     }
 }
